On the joined-meeting screen, overlapping requests can leave the user looking at the wrong result. If an older list request is answered after a newer one has already loaded, the older answer is still handed to the view and takes over. If the same order is cancelled twice in quick succession, a failure for one attempt can be reported after the other has succeeded. Once a list request has succeeded, answers to earlier list requests should no longer reach the view. Once an order is cancelled, answers to attempts already sent for it should be ignored. Every request is still sent, and later attempts report normally.

Both `getJoinMeetList` and `cancelOrder` hand the model a callback that forwards whatever comes back, as long as there is a view and the bean is not null. Neither callback knows which request it belongs to or what has happened since that request went out. With one request at a time this is fine. With two in flight, the view ends up with whichever answer arrives last, and that need not be the one that was asked for last.

For the list, suppose the user scrolls for more and then pulls to refresh before that page arrives. The scroll is request 1 and the refresh is request 2. If 2 is answered first, the present code calls `getJoinMeetListSuccess` with the refreshed data and then calls it again with the answer to 1. `JoinedMeetingFragment` extends `BaseListFragment`, which probably works out from its own page state how to place an answer, so a late one is likely to be taken for something it is not.

For cancelling, a double tap sends the same guid twice. Say the guid is "A17", the first attempt succeeds, and the second is refused because there is nothing left to cancel. Today the view gets `cancelOrderSuccess` and then `cancelOrderFailed` for the same order, so the last thing the user is told is that an order which is in fact cancelled was not cancelled.

I want the presenter to decide this, because it is the one place that sees both the sending and the answering. The models cannot do it: `getIModelMap` builds a fresh one for every request, so anything remembered there is gone by the next call. The comment in that method says no state carries over between calls. That stays true of the models but stops being true of the presenter, so it has to be reworded.

For the list I number the requests and remember the number of the newest one that has loaded. An answer is passed on when its number is at least that value. In the example, the refresh sets `newestLoadedList` to 2, the late answer carries 1, 1 >= 2 is false, and the view hears nothing more. If the answers come in order, 1 is delivered and then 2, exactly as now. The stricter rule, where only the most recently sent request may answer, is tempting, but then a newest request that fails or comes back with a null bean would also cost the user an older, perfectly good answer. For that reason only a success with a bean moves the mark.

For cancelling I considered refusing a second call while the first is pending. That depends on the model always calling back. If it ever stays silent, say after a dropped connection, the order could not be cancelled again from this presenter. So I keep sending every attempt and only judge the answers. Attempts are numbered too, and on success I store the number of the last attempt sent so far under the guid. With "A17" attempted as 1 and 2, the success of 1 stores 2; the failure of attempt 2 then tests 2 > 2 and is dropped. A later attempt 3 tests 3 > 2 and is reported normally. Other guids have no entry and are unaffected.

The order of steps inside the callbacks matters. The mark has to be set before the view is called, because the view may well react to a success by sending another request straight away. It must also only be set when the success is really delivered: if a null bean counted as a success, a following good answer would be swallowed and the view would never learn that the order is gone. A failure that arrives before the success is still shown, and the success then corrects it.

Two limits are worth stating. If a refresh is overtaken by a later load-more request that succeeds first, the refresh answer is the one dropped; the list base class probably does not allow both at once, but that should be checked. A list answer that was requested before a cancel succeeded may also still contain that order, and I leave that alone, since dropping it could leave the screen without any list. The fields are plain, on the assumption that callbacks arrive on the main thread, as calls into a fragment normally do.

A test needs a model whose callbacks can be fired by hand, which the fresh model per request makes awkward but possible by overriding `getIModelMap`. It should pin down list answers in order and reversed, a newer failure followed by an older success, which must still be delivered, and a null success that leaves the mark alone. For cancelling it should cover success then failure on one guid, two different guids interleaved, and a new attempt after a success. `JoinedMeetingFragment` simply creates the presenter with `new JoinMeetingPresenter()`, so numbering starts afresh with each presenter and nothing there has to change.

@@ -2,7 +2,9 @@
  * Connects a JoinedMeetingFragment to a JoinMeetingModel for the joined-meeting list and order
  * cancel. Each method builds a one-entry model map, casts its "key" entry and passes both a
  * callback and the current view to the model. Callbacks forward non-null beans to the matching
- * success or failure method of the view while it is still present.
+ * success or failure method of the view while it is still present. Requests may overlap, so a list
+ * answer is dropped once a later list request has succeeded, and a cancel answer is dropped once
+ * the same order has been cancelled after that attempt was sent.
  */
 package com.belrerel.meeting.mine;
 
@@ -19,9 +21,20 @@
 
 public class JoinMeetingPresenter extends BasePresenter<JoinedMeetingFragment> implements JoinMeetingContract.GetFollowListPresenter {
 
+    // Number of the list request sent last; the first request gets number 1.
+    private int lastListRequest;
+    // Highest number of a list request whose success has been passed to the view.
+    private int newestLoadedList;
+
+    // Number of the cancel attempt sent last, counted over all orders.
+    private int lastCancelAttempt;
+    // For each cancelled order, the last attempt that had been sent when the success arrived.
+    private final Map<String, Integer> settledCancels = new HashMap<>();
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
-        // Every request builds a fresh model and map, so no state carries over between calls.
+        // Every request builds a fresh model and map, so the models carry no state between calls.
+        // What has to outlive a request, such as the request numbers, is kept in the presenter.
         return loadIModel(new JoinMeetingModel());
     }
 
@@ -34,22 +47,32 @@
         return modelMap;
     }
 
+    // True as long as no list request sent after the given one has succeeded.
+    private boolean isListAnswerCurrent(int request) {
+        return request >= newestLoadedList;
+    }
+
     @Override
     public void getJoinMeetList(Map<String, Object> data) {
+        final int request = ++lastListRequest;
         ((JoinMeetingModel) getIModelMap().get("key"))
                 .getJoinMeetList(data, new GetUserinfoCallBack<BaseBean<MyCouponResponse>>() {
                     @Override
                     public void onSuccess(BaseBean<MyCouponResponse> tModel) {
                         // Qualified with JoinMeetingPresenter.this so the call resolves to the
                         // presenter's view from inside the anonymous callback.
-                        if (JoinMeetingPresenter.this.getView() != null && tModel != null) {
+                        if (JoinMeetingPresenter.this.getView() != null && tModel != null
+                                && isListAnswerCurrent(request)) {
+                            // Set first, as the view may send the next request from its handler.
+                            newestLoadedList = request;
                             JoinMeetingPresenter.this.getView().getJoinMeetListSuccess(tModel);
                         }
                     }
 
                     @Override
                     public void onFailed(BaseBean<MyCouponResponse> tModel) {
-                        if (JoinMeetingPresenter.this.getView() != null && tModel != null) {
+                        if (JoinMeetingPresenter.this.getView() != null && tModel != null
+                                && isListAnswerCurrent(request)) {
                             JoinMeetingPresenter.this.getView().getJoinMeetListFailed(tModel);
                         }
                     }
@@ -57,20 +80,31 @@
                 }, getView());
     }
 
+    // True unless the order has been cancelled since the given attempt was sent.
+    private boolean isCancelAnswerCurrent(String guid, int attempt) {
+        Integer settled = settledCancels.get(guid);
+        return settled == null || attempt > settled;
+    }
+
     @Override
-    public void cancelOrder(String guid) {
+    public void cancelOrder(final String guid) {
+        final int attempt = ++lastCancelAttempt;
         ((JoinMeetingModel) getIModelMap().get("key"))
                 .cancelOrder(guid, new MeetPublishCallBack<BaseBean<String>>() {
                     @Override
                     public void onSuccess(BaseBean<String> tModel) {
-                        if (JoinMeetingPresenter.this.getView() != null && tModel != null) {
+                        if (JoinMeetingPresenter.this.getView() != null && tModel != null
+                                && isCancelAnswerCurrent(guid, attempt)) {
+                            // Covers every attempt sent so far; later ones are reported again.
+                            settledCancels.put(guid, lastCancelAttempt);
                             JoinMeetingPresenter.this.getView().cancelOrderSuccess(tModel);
                         }
                     }
 
                     @Override
                     public void onFailed(BaseBean<String> tModel) {
-                        if (JoinMeetingPresenter.this.getView() != null && tModel != null) {
+                        if (JoinMeetingPresenter.this.getView() != null && tModel != null
+                                && isCancelAnswerCurrent(guid, attempt)) {
                             JoinMeetingPresenter.this.getView().cancelOrderFailed(tModel);
                         }
                     }
